The search string built for each contact holds the contact's name followed by each channel's data exactly as stored. Phone numbers are often stored with separators such as spaces, dashes, brackets or a leading plus. A user who types the number as plain digits then does not find the contact, because the digits never appear in a row in the search text.

The search text should also carry the bare digits of any channel data that is a formatted phone number. Each distinct number should appear once. Emails, plain numbers and the raw data that is there today must stay exactly as they are now.

The search filter is built in `getSearchFilter`. It starts a `StringBuilder` with the contact name and then appends a single space and `channel.getData()` for every channel in the filtered list. Nothing is normalised. A call channel stored as "+1 (555) 123-4567" goes into the search text in exactly that form. A search for "5551234567" or "15551234567" probably relies on a plain substring match against this string, so it finds nothing: the digits are split by brackets, spaces and a dash. This gap belongs to this class, because this is the one place where the search text for a contact is put together.

I want the matching tolerance built into the stored string rather than into the query side, because the string is the only thing this class owns. The header comment says the result is stored by the caller, and `ContactsExtraInfoUsecase` builds one of these per contact. Extra tokens therefore cost a little storage and need no change anywhere else. The constructor and `execute` stay untouched, so the caller compiles and behaves as before apart from the richer search text.

One tempting approach is to branch on `channel.getChannelType()` and only normalise phone-like types. The only constant this code actually uses is `ChannelType.CALL`, though, and the comments make clear that SMS, WhatsApp and others also carry data. Guessing their enum names would be fragile. I decide from the data itself instead. If a value consists only of digits and common phone separators, and contains at least one digit, it is a formatted number. That rule covers call, SMS and messenger channels alike. An email address always has letters and an "@", so it is rejected as soon as the scan meets a character that is neither a digit nor a separator.

I keep the separator set small and explicit in a `PHONE_SEPARATORS` constant: space, plus, dash, both brackets and the dot. A new helper, `getPhoneDigits`, walks the string once. It collects digits and returns null at the first character outside that set. It also returns null when no digit was seen, so data like "---" adds nothing. It returns null when the digits make up the whole string as well, because then the raw value is already the digits-only form, and appending it again would only duplicate a token. The helper treats null data as "no digits". Today a null data value is appended as the text "null" by the builder, and I leave that behaviour alone, but the helper must not call `length()` on it.

Repeats are the other concern. A contact's number usually backs several channels, for example a call channel and an SMS channel with the same "+1 (555) 123-4567". Today the raw value already appears once per channel, and I keep that exactly. Appending the digit form once per channel would add a second repeated token for no benefit. So `getSearchFilter` keeps a `HashSet` of digit forms it has already written and appends a digit form only when `add` returns true. The digit form goes right after the first raw occurrence that produced it. Every existing token keeps its relative order, and today's output for any contact stays a subsequence of the new output.

For example, take name "Ann" with channels holding "555" and "777". The present code gives "Ann 555 777". Neither value contains a separator, so `getPhoneDigits` returns null for both, and the new code gives "Ann 555 777" too. Take "Ann" with a call channel and an SMS channel both holding "+1 (555) 123-4567". The present code gives "Ann +1 (555) 123-4567 +1 (555) 123-4567". The new code gives "Ann +1 (555) 123-4567 15551234567 +1 (555) 123-4567". With an email channel "ann@example.com", the result is unchanged from today because the letters stop the scan.

`channel.getData()` is probably a `String`, since it is appended as text and named as channel data. The new helper takes a `String`, and that still has to be checked against `Channel`. Using `Character.isDigit` also accepts non-Latin digit characters. That seems right for a search aid: a number written in another script is still a number the user may type.

Two comments need fixing so they stay true. The header comment describes the search string only as the channel list's text, so I add a sentence saying that formatted phone numbers also contribute their bare digits. The Javadoc on `getSearchFilter` gives the "Ann 555 777" example, which still holds. I extend it to state the digits rule and the once-per-value rule, with the formatted example. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `List` import.

A test should pin down several cases: that plain digit data such as "555" produces no extra token; that "+1 (555) 123-4567" produces "15551234567" immediately after it; and that two channels with the same formatted number produce the digit form once while both raw values remain. It should also check that an email or other data with letters is untouched, that data made only of separators adds nothing, and that an empty channel list still yields just the name. Notification totals and the other fields of `ContactExtraInfo` do not depend on the search text and need no new assertions.

@@ -4,7 +4,8 @@
  * interactions, and a search string. It only reads from repositories and writes nothing, so the
  * caller must store the result. The record id is always 0. The channel list given decides both the
  * notification totals and the search text, so a channel removed by the filter counts toward
- * neither.
+ * neither. Channel data that is a formatted phone number also adds its digits alone to the search
+ * text, once per distinct number, so a search typed without separators still finds the contact.
  */
 package com.allelor.usecase.contact;
 
@@ -19,9 +20,16 @@
 import com.allelor.usecase.friend.GetContactFriendIdUsecase;
 import com.allelor.usecase.notifications.FavoriteRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactExtraInfoUsecase {
+
+    /**
+     * Characters that may appear in a formatted phone number besides digits.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
 
     private final Contact contact;
     private final List<Channel> filteredChannels;
@@ -117,13 +125,44 @@
 
     /**
      * Joins the name and each channel's data with single spaces; for example, name Ann with data
-     * 555 and 777 gives "Ann 555 777", and with no channels the result is just the name.
+     * 555 and 777 gives "Ann 555 777", and with no channels the result is just the name. Data that
+     * is a formatted phone number is followed by its digits alone, once per distinct number, so
+     * Ann with "+1 (555) 123-4567" gives "Ann +1 (555) 123-4567 15551234567".
      */
     private String getSearchFilter(final String name, final List<Channel> channels) {
         final StringBuilder searchFilter = new StringBuilder(name);
+        final Set<String> addedDigits = new HashSet<>();
         for(Channel channel : channels) {
-            searchFilter.append(" ").append(channel.getData());
+            final String data = channel.getData();
+            searchFilter.append(" ").append(data);
+            final String digits = getPhoneDigits(data);
+            if(digits != null && addedDigits.add(digits)) {
+                searchFilter.append(" ").append(digits);
+            }
         }
         return searchFilter.toString();
     }
+
+    /**
+     * Gives the digits of data made only of digits and phone separators, or null when the data is
+     * missing, holds any other character, has no digit, or already is digits alone.
+     */
+    private String getPhoneDigits(final String data) {
+        if(data == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < data.length(); i++) {
+            final char c = data.charAt(i);
+            if(Character.isDigit(c)) {
+                digits.append(c);
+            } else if(PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if(digits.length() == 0 || digits.length() == data.length()) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
